The gallery list footer always shows its fixed built-in texts for loading, done, more, error and no-data. A screen that embeds the list has no way to phrase these states for its own content, and in particular cannot tell "nothing here yet" apart from "loading failed", because both show the same no-content text. Screens should be able to replace the text of any single footer state, either with a literal or a string resource name, and restore the default later. If the footer is already in that state, the new text should show at once.

Today each public state method on the footer does two things. It shows or hides the progress bar, and it sets the text line from a hard-coded resource name through getStringByName. loading uses "mc_forum_gallery_detail_loading", loadDone uses "mc_forum_gallery_loaded", and loadMore uses "mc_forum_gallery_more". loadError and noData both use "mc_forum_gallery_no_content". The comment on noData even says the two states look identical and differ only in how the list handles a tap. Nothing lets a caller influence the text, so the one place that decides what the user reads is closed.

The fix I want is a per-state override that the state methods consult before falling back to the built-in resource name. The status codes STATUS_LOADING through STATUS_NO_DATA already exist on this class, and MCListView already passes them to its setStatus and maps each one to a state method. That makes them the natural key for the override, and callers do not have to learn a second set of identifiers. The comment above the constants currently says nothing in this class reads them, which will stop being true, so I rewrite it to say they also pick which state's text can be replaced.

I could add one setter per state instead, such as a no-data text setter and an error text setter. That means five near-identical methods and five fields, and a sixth state would need both again. Keying by status code keeps the public surface to one setter, one by-name variant and one clear method. For storage I use a SparseArray<CharSequence> from android.util, which is the platform's map for small int keys and needs only one new import. I store CharSequence rather than String so styled text can be passed through to setText.

The state methods stop calling getStringByName with literals. Instead they call a private showStatusText(status), which records the status in a new currentStatus field and then sets txtLoading. It uses the stored override when one exists, and otherwise the default resource name. A small private switch, getDefaultStringName, returns the same four names as today: "mc_forum_gallery_detail_loading" for loading, "mc_forum_gallery_loaded" for done and "mc_forum_gallery_more" for more. Error and no-data share "mc_forum_gallery_no_content", with that name also serving as the default branch. With no override set, every state therefore renders exactly the text it renders now. The progress bar calls stay where they are, so show and hide behaviour does not change.

currentStatus matters for the "show at once" part of the request. If the footer is currently showing STATUS_LOAD_MORE and a screen sets a new LOAD_MORE text, the footer should not wait until MCListView calls setStatus again. So setStatusText compares the given status with currentStatus and re-runs showStatusText when they match. Before any state method has run, currentStatus is 0. That matches no STATUS_ code, so setting texts early just stores them, and whatever the inflated layout shows initially is left alone.

Passing null as the text removes the override for that state and restores the default, again refreshing if that state is showing. I use SparseArray.delete for removal because it is the long-standing name on every platform level. A separate clearStatusTexts drops all overrides at once and refreshes the current state, if any, back to its default text.

The by-name variant, setStatusTextByName, mirrors the existing setProDrawableByName and resolves the name through the same getStringByName path the class already uses. It resolves immediately rather than storing the name. That means a bad name fails at the call site, where the mistake is, instead of at some later tap or scroll. The exact failure comes from MCResource.getStringId and Context.getString, and is probably a resources not-found exception when the id comes back as 0. A null name is treated like a null text and restores the default.

An out-of-range status in either setter throws IllegalArgumentException naming the value. Silently storing it would hide a typo, since no state method would ever read that key. The range check relies on the constants being consecutive from STATUS_LOADING (1) to STATUS_NO_DATA (5), which they are.

Here is a concrete case. A screen calls setStatusText(MCFrameLayoutView.STATUS_NO_DATA, "Nothing posted yet"), and then MCListView's setStatus drives the footer into noData. Under the present lines the footer shows the no-content string, and a later loadError shows that same string. Under the new lines noData shows "Nothing posted yet" with the progress bar hidden. loadError still shows the no-content string because it has no override, so the two states finally look different.

A second case: the footer is in loadMore, showing the "mc_forum_gallery_more" text, and a screen calls setStatusTextByName(STATUS_LOAD_MORE, "some_custom_more"). The text line changes immediately to that resource's string without any setStatus call. After clearStatusTexts() it goes back to the "mc_forum_gallery_more" text, while currentStatus stays STATUS_LOAD_MORE.

Nothing that callers rely on changes. The constructor signatures, the listener interface, the getter and setter for the listener, the five public state methods and the constant values all stay the same. MCListView keeps compiling and keeps getting the same texts, since it sets no overrides. The noData comment needs adjusting so it says the texts match only by default. The field initialiser for the SparseArray runs before either constructor calls init, and init never calls a state method, so the map is always ready when showStatusText first runs.

Tests should pin down several things. With no overrides, each state method shows its original resource text, and error and no-data still match. An override applies only to its own state. Setting an override for the state currently shown updates the text at once, while setting one for another state does not touch the visible text. Null and clearStatusTexts restore the defaults. An out-of-range status such as 0 or 6 throws. The progress bar visibility per state should also be asserted, to confirm the override path did not disturb it.

I keep the override state in memory only. It is not saved with the view's instance state, because the screen that sets the texts will set them again when it rebuilds, just as it wires the listener again today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,8 @@
 
 public class MCFrameLayoutView extends FrameLayout {
     /**
-     * Status codes that MCListView passes to setStatus; nothing in this class reads them, each one
-     * pairs with one of the public state methods below.
+     * Status codes that MCListView passes to setStatus; each one pairs with one of the public state
+     * methods below, and they also select which state's text setStatusText replaces.
      */
     public static final int STATUS_LOADING = 1;
     public static final int STATUS_LOAD_DONE = 2;
@@ -33,6 +34,9 @@
     private MCProgressBar progressBar;
     private ViewGroup footerBox;
     private OnFrameLayoutViewClickListener onFrameLayoutViewClickListener;
+    private final SparseArray<CharSequence> customStatusTexts = new SparseArray<CharSequence>();
+    // The STATUS_ code of the last state method called, or 0 before any was called.
+    private int currentStatus = 0;
 
     public interface OnFrameLayoutViewClickListener {
 
@@ -83,35 +87,35 @@
 
     public void loading() {
         progressBar.show();
-        txtLoading.setText(getStringByName("mc_forum_gallery_detail_loading"));
+        showStatusText(STATUS_LOADING);
 
     }
 
     public void loadDone() {
         progressBar.hide();
-        txtLoading.setText(getStringByName("mc_forum_gallery_loaded"));
+        showStatusText(STATUS_LOAD_DONE);
     }
 
     public void loadMore() {
         progressBar.hide();
-        txtLoading.setText(getStringByName("mc_forum_gallery_more"));
+        showStatusText(STATUS_LOAD_MORE);
 
 
     }
 
     public void loadError() {
         progressBar.hide();
-        txtLoading.setText(getStringByName("mc_forum_gallery_no_content"));
-
-    }
-
-    /**
-     * Shows the same text as loadError, so the two states look identical and differ only in how
-     * MCListView handles a tap.
+        showStatusText(STATUS_LOAD_ERROR);
+
+    }
+
+    /**
+     * By default shows the same text as loadError, so the two states look identical and differ
+     * only in how MCListView handles a tap; setStatusText can give either one its own text.
      */
     public void noData() {
         progressBar.hide();
-        txtLoading.setText(getStringByName("mc_forum_gallery_no_content"));
+        showStatusText(STATUS_NO_DATA);
 
     }
 
@@ -120,6 +124,29 @@
         return str;
     }
 
+    private void showStatusText(int status) {
+        currentStatus = status;
+        CharSequence custom = customStatusTexts.get(status);
+        if (custom != null) {
+            txtLoading.setText(custom);
+        } else {
+            txtLoading.setText(getStringByName(getDefaultStringName(status)));
+        }
+    }
+
+    private String getDefaultStringName(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return "mc_forum_gallery_detail_loading";
+            case STATUS_LOAD_DONE:
+                return "mc_forum_gallery_loaded";
+            case STATUS_LOAD_MORE:
+                return "mc_forum_gallery_more";
+            default:
+                return "mc_forum_gallery_no_content";
+        }
+    }
+
     public OnFrameLayoutViewClickListener getOnFrameLayoutViewClickListener() {
         return onFrameLayoutViewClickListener;
     }
@@ -137,4 +164,40 @@
     public void setProDrawableByName(String rawableName) {
         progressBar.setBackgroundResource(mcResource.getDrawableId(rawableName));
     }
+
+    /**
+     * Replaces the text shown for one of the STATUS_ codes; a null text restores the default. If
+     * the footer is already in that state, the new text shows at once.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        if (status < STATUS_LOADING || status > STATUS_NO_DATA) {
+            throw new IllegalArgumentException("Unknown footer status: " + status);
+        }
+        if (text == null) {
+            customStatusTexts.delete(status);
+        } else {
+            customStatusTexts.put(status, text);
+        }
+        if (currentStatus == status) {
+            showStatusText(status);
+        }
+    }
+
+    /**
+     * Same as setStatusText, with the text resolved now from the given string resource name; a
+     * null name restores the default.
+     */
+    public void setStatusTextByName(int status, String stringName) {
+        setStatusText(status, stringName == null ? null : getStringByName(stringName));
+    }
+
+    /**
+     * Drops every replaced text so all states show their default texts again.
+     */
+    public void clearStatusTexts() {
+        customStatusTexts.clear();
+        if (currentStatus != 0) {
+            showStatusText(currentStatus);
+        }
+    }
 }
